A component requested with the Application lives in the shared static store, and nothing in this class ever empties that store. Once every activity is finished, the component and the ViewComponent it carries stay in memory until the process dies, and the next activity picks up the stale one.

The shared store should be emptied when the last activity that uses this class is gone for good. It must survive configuration changes and stay intact while any other such activity remains. An Application request made afterwards should get a fresh component with no ViewComponent, not fail.

The class drops its ViewComponent in onCleared, which is right only if somebody clears the store the ViewModel sits in. For a component in an activity's own store, the androidx activity does that when it finishes. For a component in the static viewModelStore, nobody does. That field is created in setViewModelStore with a plain ViewModelStore(), and no activity or fragment owns it, so nothing in the platform knows it should be cleared.

The consequence is a component that lives as long as the process. Whatever an Application caller puts into its viewComponent remains reachable from a static field after the last screen is gone. If that ViewComponent is built on an activity's context, which is probably common for graphics views, the finished activity is kept as well. A test in the program already clears the store by hand through onRetainNonConfigurationInstance, a sign that the class has no release of its own.

What I need is a signal that an activity is gone for good, as opposed to being rebuilt. Activity.onDestroy fires in both cases, so lifecycle callbacks would force me to check isChangingConfigurations and then match the old instance with the new one. The class already has a better signal: a ViewModel in the activity's own store survives a configuration change and receives onCleared only when the activity really ends. LifecycleAwareContextComponent is itself such a ViewModel.

So I let the component in each activity's own store stand for that activity's hold on the shared store. The companion keeps a set of these holders. onCleared calls releaseSharedStore(this), which removes the component and, if it was a holder and the set is now empty, clears the shared store. A set suits this better than a counter, because one activity asks for its component many times and gets the same instance each time; adding it again changes nothing, whereas a counter would drift upwards.

Take one activity A that calls create with its context and then create with the application, and stores a ViewComponent V in the second result, S. Today, when A finishes, A's own component is cleared but S stays in the static store with V, and the next Application call returns S still carrying V. With the holders, A's component is the only entry; its onCleared empties the set, the shared store is cleared, S drops V, and the next Application call returns a new component whose viewComponent is null.

Now take A and B both open. The set holds two components. A finishes, the set shrinks to B's component, isEmpty is false and S is untouched. If B then rotates, its own store is carried over to the new instance, its component gets no onCleared, and the set still holds that same object. Only when B finishes as well does the shared store go. When A starts B and then finishes, B normally runs its onCreate before A is destroyed, so the handover keeps S, provided B touches this class by then.

The hold has to be taken wherever an activity enters the class. setViewModelStore is one such place, since an activity may call it and then use only Application components; without a hold there, another activity's end would pull those away. getViewModelProvider(Context) needs it too, because it calls setViewModelStore only for the first store, and every later activity skips that branch. The AppCompatActivity overload of create takes it as well, although it never reads the shared store, so that such an activity counts as still in use.

I clear the store but keep the object in the field. Setting the field to null would look tidier, yet the Application overload of create throws when no shared store has been set, so a late call that works today would start failing. An emptied ViewModelStore remains usable and simply builds a new component on the next request. It also means a store handed out earlier for retention is still the one in the field.

Clearing from inside onCleared deserves a check for recursion. Components in the shared store run their own onCleared and call releaseSharedStore too, but they are never added to the set, so remove returns false and the call ends there. The activity's own store and the shared one are separate objects, so clearing one while the other is being walked does no harm.

Two states need care when taking the hold. An activity that is not attached yet has no application, and asking for its own store would throw, so I return early and leave setViewModelStore working there as it does now. An activity already in the DESTROYED state is worse: its store has been cleared once and will not be cleared again, so a component created there late would sit in the set forever and block the release. I check lifecycle.currentState and take no hold in that case.

In getViewModelProvider(Context) I resolve the AppCompatActivity once, up front, and use it for all three steps. The present lines apply !! to getAppCompatActivity() in the first-store branch and again on the return, so a context without an AppCompatActivity throws there either way, and still before any store is set. The provider it returns keeps the same owner and factory. One small side effect is that the activity's store now contains this component even if the caller only wanted the provider.

Two limits remain, and I accept them. A retained ViewModelStore that replaces a different current one leaves the old one uncleared, as today; I do not want to clear something whose users I cannot identify. And code that uses Application components with no activity alive, say from a service, no longer finds its old component once the last activity has ended. That follows from what is wanted, so the comment on the Application overload says it plainly.

A test should pin down the four outcomes. With one activity finished, a component obtained earlier through the application has a null viewComponent, and a new Application call returns a different instance without throwing. With two activities, finishing the first keeps the shared instance and its viewComponent. Recreating the only activity keeps them too. Finally, calling create with the context of an already destroyed activity must not stop the shared store from being cleared when a later activity finishes.

@@ -4,7 +4,9 @@
  * static store. Context resolves to an activity, uses that activity's own store, and sets the
  * shared store on first use. AppCompatActivity uses the activity directly.
  * onRetainNonConfigurationInstance and setViewModelStore carry the shared store across a
- * configuration change. The provide helpers fetch any ViewModel scoped to a fragment or activity.
+ * configuration change. Every activity that uses this class holds the shared store through the
+ * component in its own store, and the shared store is cleared when the last of them is gone for
+ * good. The provide helpers fetch any ViewModel scoped to a fragment or activity.
  */
 package com.vallazo.graphicscomponent.presentation.di
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +33,9 @@
 
     override fun onCleared() {
         viewComponent = null
+        // Does nothing for a component that lives in the shared store itself, as only components
+        // in an activity's own store are holders.
+        releaseSharedStore(this)
         super.onCleared()
     }
 
@@ -38,9 +44,21 @@
         /**
          * Shared by every caller. Once set, each provider built through
          * getViewModelProvider(Application) uses this store instead of an activity's own.
+         * No activity owns it, so it is cleared here, once sharedStoreHolders runs empty.
          */
         private var viewModelStore: ViewModelStore? = null
 
+        /**
+         * One component per activity that uses this class, each taken from that activity's own
+         * store. Such a component survives a configuration change and is cleared only when its
+         * activity is gone for good, which is exactly how long the activity needs the shared store.
+         */
+        private val sharedStoreHolders = mutableSetOf<LifecycleAwareContextComponent>()
+
+        /**
+         * Returns the component in the shared store. It is dropped together with the last activity
+         * that uses this class, so a call made after that gets a fresh one without a ViewComponent.
+         */
         fun <C : Application> create(context: C): LifecycleAwareContextComponent {
             // Throws NullPointerException inside getViewModelProvider(Application) if no call has
             // set the shared store yet. Otherwise it never returns null.
@@ -58,10 +76,13 @@
         }
 
         /**
-         * Uses the activity's own ViewModelStore, never the shared static one.
+         * Takes the component from the activity's own ViewModelStore, never from the shared static
+         * one. The activity still counts as a user of the shared store while it lives.
          */
         fun <C : AppCompatActivity> create(context: C): LifecycleAwareContextComponent {
-            return ViewModelProvider(context).get(LifecycleAwareContextComponent::class.java)
+            val component = ViewModelProvider(context).get(LifecycleAwareContextComponent::class.java)
+            holdSharedStore(context)
+            return component
         }
 
         fun getViewModelProvider(application: Application): ViewModelProvider? {
@@ -77,14 +98,18 @@
                 val application = displayContextActivity.application
                 if (application != null) {
                     val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+                    // The context must resolve to an AppCompatActivity, or !! throws.
+                    val appCompatActivity = context.getAppCompatActivity()!!
                     if (viewModelStore == null) {
-                        // The first Context-based call picks the shared store. The context must
-                        // resolve to an AppCompatActivity, or !! throws.
-                        setViewModelStore(context.getAppCompatActivity()!!)
+                        // The first Context-based call picks the shared store.
+                        setViewModelStore(appCompatActivity)
                     }
+                    // Later activities find the shared store already set, so they take their hold
+                    // here.
+                    holdSharedStore(appCompatActivity)
                     // The activity's own store, so each activity builds its components on its own
                     // context, and they are dropped when it finishes.
-                    return ViewModelProvider(context.getAppCompatActivity()!!, factory)
+                    return ViewModelProvider(appCompatActivity, factory)
                 }
             }
             // Reached when the context yields no activity, or the activity has no application yet.
@@ -100,7 +125,10 @@
             return viewModelStore
         }
 
-        // Reuses a store retained across a configuration change, or creates a new one
+        /**
+         * Reuses a store retained across a configuration change, or creates a new one. The
+         * activity then holds the shared store until it is gone for good.
+         */
         fun <C : AppCompatActivity> setViewModelStore(context: C) {
             val lastNonConfigurationInstance = context.lastNonConfigurationInstance
             // Only a retained ViewModelStore replaces the current one. Any other retained object,
@@ -112,6 +140,36 @@
             // store.
             if (viewModelStore == null) {
                 viewModelStore = ViewModelStore()
+            }
+            holdSharedStore(context)
+        }
+
+        /**
+         * Keeps the shared store filled for as long as the activity's own store lives. Repeated
+         * calls for one activity, or for its recreated instance, add the same component again and
+         * change nothing.
+         */
+        private fun holdSharedStore(activity: AppCompatActivity) {
+            // An activity that is not attached yet has no store of its own to hold with.
+            val application = activity.application ?: return
+            // The store of a destroyed activity is not cleared a second time, so a hold taken now
+            // would never be released.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            val holder = ViewModelProvider(activity, factory)
+                .get(LifecycleAwareContextComponent::class.java)
+            sharedStoreHolders.add(holder)
+        }
+
+        /**
+         * Clears the shared store when its last holder goes. The emptied store stays in place, so
+         * a later Application-based call builds a new component instead of throwing.
+         */
+        private fun releaseSharedStore(holder: LifecycleAwareContextComponent) {
+            if (sharedStoreHolders.remove(holder) && sharedStoreHolders.isEmpty()) {
+                viewModelStore?.clear()
             }
         }
 
